When the card device cannot be reached, or the user declines the Bluetooth prompt, the payment screen shows an alert whose only button closes it, so the whole payment has to be set up again. Let the user try again from that alert, with the same payment details, while the existing button still closes the screen. Never offer another try once a payment has a result, is pending or was interrupted. The loader must also not hang: a phone without Bluetooth and an SDK error while starting a payment should each show an alert that closes the screen, and a pending payment should take the loader down.

The most ordinary failure on this screen is a card device that is switched off or out of range. Today the handler answers DEVICE_NOT_CONNECTED by cancelling the loader and calling alertMessage, and that alert has one button, which finishes the activity. The user only has to switch the device on, yet has to go back and start the payment afresh. Declining the Bluetooth prompt ends the same way, with the text "Bluetooth is not connected" and the same single button.

Two related paths are worse, because they do not even reach an alert. When mBtAdapter is null, onStart does nothing at all: bluetoothOnFlag stays false, no call starts, and the loader has no reason to go away. When initiateTransaction throws a RuntimeException, the catch block prints the stack trace and nothing more, so the loader stays up unless some message happens to arrive later. I treat these as part of the same need: a device attempt that goes wrong should leave the user with something to press.

The delicate part is that this is a payment. A retry is only safe while nothing suggests that a payment was made. So I split the endings into two groups. A device that was not reached and Bluetooth left off get a retry. Approved, pending, failed, declined and an SDK exception are final, and after any of them no second try is offered. A sessionEnded flag records that the second group has been reached.

The simplest alternative would be a retry button inside alertMessage itself, since most outcomes go through it. I reject that because alertMessage also carries transaction results, and a Retry button beside a declined or uncertain payment invites a second charge. It is also public, so its behaviour for anyone calling it should stay a message with one closing button. A separate offerRetry method keeps the two meanings apart, and alertMessage becomes one of the places that mark the session as ended.

In the new dialog the positive button keeps android.R.string.yes and still finishes the activity; Retry is the negative button. The title "Alert" and the message texts stay as they are. MposFragment starts this activity with an intent, and MposJobsTest starts it with a sale, so neither needs to pass anything new, and anything that presses the positive button after a connection failure still closes the screen.

The retry itself must go through the Bluetooth check again, because Bluetooth may be the very thing that was off. That check lives inside onStart, so I move it into checkBluetooth and call it from both places. If Bluetooth is on, retryConnection calls initiateConnection directly, since no onResume follows a button press. If it is off, the system prompt opens, and its answer leads to onResume, which starts the call as it does on first opening. In both cases deviceConnection reads the same fields, so the amount and reference are those of the first attempt.

checkFlag needs care here. It currently stops onStart and onResume from starting a call after one has begun, but declining the prompt does not set it. If the user leaves while the alert is open, turns Bluetooth on in the settings and comes back, onStart sets bluetoothOnFlag to true and onResume connects behind the open alert. With a retry dialog that would allow two calls at once, so offerRetry sets checkFlag to true and only an explicit Retry clears it.

Take a sale with amount "250.00" and reference "INV-204", and a DEVICE_NOT_CONNECTED message carrying "Device not found". Under the present lines the loader goes away and an alert shows "Device not found" with one button; pressing it finishes the activity and the sale is gone from the screen. Under the new lines the same text appears with the same button plus Retry. Pressing Retry with Bluetooth on shows the loader again and calls the SDK once more, still with "250.00" and "INV-204".

Now take a phone where mBtAdapter is null. Today onStart skips its whole body and the loader stays up. With the change, checkBluetooth cancels the loader and shows "Bluetooth is not available on this device", and the button closes the screen. I do not offer a retry there, since a phone does not gain an adapter between two presses.

Messages can also overlap. A result might arrive while the retry dialog is still open, for instance DEVICE_NOT_CONNECTED followed by FAIL. Leaving Retry on screen beneath the result would be dangerous, so endSession dismisses the retry dialog whenever a final outcome arrives. In the opposite order, offerRetry sees sessionEnded and falls back to alertMessage, which shows the text without a Retry button. If the SDK sends FAIL after every failed connection, the retry would be replaced each time; that still has to be checked against the SDK, but hiding the retry is the safer error.

I consider giving each attempt its own handler and ignoring messages from earlier attempts. That would tidy away stray progress toasts, but it would also throw away a late approval from the first attempt, and a lost approval is far worse than an extra toast. So the one handler stays and every message is still acted on. The cost is that a stray message can set checkFlag while the Bluetooth prompt of a retry is open. For that reason a positive answer recomputes checkFlag from sessionEnded and retryDialog, so only a real result or an open retry dialog holds the call back.

For the RuntimeException I choose the closing alert over a retry. The exception leaves initiateTransaction at a point I cannot place, so the payment may or may not have got going. The text therefore tells the user to check the status before trying again. The stack trace is still printed. If a result message arrives afterwards, the handler still shows it.

TRANSACTION_PENDING currently shows a toast and finishes the activity without cancelling the loader, which leaves a window attached to a closing activity. It now cancels the loader and ends the session first, so an open retry dialog is dismissed too. The approved branch repeats the version check that picks the dialog theme, and alertMessage has the same lines; a third dialog would make a third copy, so I put that choice in createAlertBuilder and let all three use it.

Tests should pin down that DEVICE_NOT_CONNECTED offers both buttons, that the positive one finishes the activity, and that Retry makes exactly one further SDK call with an unchanged amount and reference. A declined prompt followed by a stop and start must not connect until Retry is pressed. An approval arriving while the retry dialog is open must dismiss it, and a connection failure after FAIL must show no Retry. A missing adapter and a throwing SDK should each end with the loader cancelled and a single closing button.

@@ -3,7 +3,9 @@
  * SDK over Bluetooth. onCreate reads the device, mode, amount and reference from intent extras and
  * shows a loader. onStart makes sure Bluetooth is on, and onResume starts the device call once,
  * guarded by checkFlag. SDK results come back as Message codes to the main-thread handler, which
- * cancels the loader and shows a toast or a dialog. Most of those dialogs finish the activity.
+ * cancels the loader and shows a toast or a dialog. Most of those dialogs finish the activity. When
+ * the device was not reached or Bluetooth was left off, the dialog also offers a retry, which
+ * repeats the Bluetooth check and then the same device call with the same reference.
  */
 package com.prilanor.rocketagentapp.ui;
 
@@ -53,11 +55,20 @@
      */
     private String amount = "11.00";
     /**
-     * bluetoothOnFlag is set in onStart and by the answer to its Bluetooth prompt. checkFlag becomes
-     * true once a device call starts or any handler message arrives, which stops onStart and
-     * onResume from starting another one.
+     * bluetoothOnFlag is set by checkBluetooth and by the answer to its prompt. checkFlag becomes
+     * true once a device call starts, any handler message arrives, a retry is offered or the session
+     * ends, which stops onStart and onResume from starting another call. A retry clears it.
      */
     private boolean bluetoothOnFlag, checkFlag;
+    /**
+     * True once the payment has an outcome that must not be followed by another device call. No
+     * retry is offered from then on.
+     */
+    private boolean sessionEnded;
+    /**
+     * The open dialog that offers a retry, or null when there is none.
+     */
+    private AlertDialog retryDialog;
     private int deviceCommMode;
 
     @SuppressLint("HandlerLeak")
@@ -69,11 +80,10 @@
             // the activity does not reconnect.
             checkFlag = true;
 
-            // This check is separate from the else-if chain below, so DEVICE_NOT_CONNECTED shows its alert
-            // and is then still tested against the other codes.
+            // This check is separate from the else-if chain below, so DEVICE_NOT_CONNECTED offers its
+            // retry and is then still tested against the other codes.
             if (msg.what == DEVICE_NOT_CONNECTED) {
-                loader.cancel();
-                alertMessage((String) msg.obj);
+                offerRetry((String) msg.obj);
             }
 
             if (msg.what == DEVICE_SERIAL_NUMBER) {
@@ -82,13 +92,8 @@
             } else if (msg.what == CHIP_TRANSACTION_APPROVED
                     || msg.what == SWIPE_TRANSACTION_APPROVED) {
                 loader.cancel();
-                AlertDialog.Builder builder;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    builder = new AlertDialog.Builder(PaymentTransactionActivity.this, R.style.AlertDialogStyle);
-                else
-                    builder = new AlertDialog.Builder(PaymentTransactionActivity.this);
-
-                builder.setCancelable(false)
+                endSession();
+                createAlertBuilder().setCancelable(false)
                         .setView(R.layout.custom_dialog)
                         .setPositiveButton(android.R.string.yes,
                                 new DialogInterface.OnClickListener() {
@@ -107,6 +112,8 @@
                 Toast.makeText(PaymentTransactionActivity.this,
                         (String) msg.obj + "Pending status", Toast.LENGTH_SHORT)
                         .show();
+                loader.cancel();
+                endSession();
                 PaymentTransactionActivity.this.finish();
 
             } else if (msg.what == PROGRESS) {
@@ -132,8 +139,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.payment);
-        // The loader is shown before any connection attempt and is cancelled only by the handler
-        // codes that end a flow.
+        // The loader is shown before any connection attempt and is cancelled when the session ends
+        // or a retry is offered. A retry shows a new one.
         loader = RocketLoader.show(this);
         deviceCommMode = getIntent().getIntExtra(DEVICE_COMMUNICATION_MODE, 0);
         deviceType = getIntent().getIntExtra(DEVICE_TYPE, 0);
@@ -156,23 +163,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // If there is no Bluetooth adapter, bluetoothOnFlag stays false and onResume never
-        // connects. If Bluetooth is off, the system enable prompt is shown instead.
-        if (!checkFlag) {
-            if (mBtAdapter != null) {
-                // Discovery is cancelled before connecting to the given MAC address.
-                mBtAdapter.cancelDiscovery();
-
-
-                if (!mBtAdapter.isEnabled()) {
-                    bluetoothOnFlag = false;
-                    Intent enableIntent = new Intent(
-                            BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
-                } else {
-                    bluetoothOnFlag = true;
-                }
-            }
+        if (!checkFlag)
+            checkBluetooth();
+    }
+
+    /**
+     * Sets bluetoothOnFlag for the next device call. If Bluetooth is off, the system enable prompt
+     * is shown and its answer arrives in onActivityResult. Without an adapter no call is possible,
+     * so the session ends with an alert.
+     */
+    private void checkBluetooth() {
+        if (mBtAdapter == null) {
+            bluetoothOnFlag = false;
+            loader.cancel();
+            alertMessage("Bluetooth is not available on this device");
+            return;
+        }
+
+        // Discovery is cancelled before connecting to the given MAC address.
+        mBtAdapter.cancelDiscovery();
+
+        bluetoothOnFlag = mBtAdapter.isEnabled();
+        if (!bluetoothOnFlag) {
+            Intent enableIntent = new Intent(
+                    BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
         }
     }
 
@@ -182,9 +197,12 @@
         // The prompt returns to onResume without onStart, so its answer sets the flag here.
         if (requestCode == REQUEST_ENABLE_BT) {
             bluetoothOnFlag = resultCode == RESULT_OK;
-            if (!bluetoothOnFlag) {
-                loader.cancel();
-                alertMessage("Bluetooth is not connected");
+            if (bluetoothOnFlag) {
+                // A late message from an earlier attempt can set checkFlag while the prompt is open.
+                // Only an ended session or an open retry dialog holds back the call in onResume.
+                checkFlag = sessionEnded || retryDialog != null;
+            } else if (!sessionEnded) {
+                offerRetry("Bluetooth is not connected");
             }
         }
     }
@@ -194,7 +212,8 @@
         super.onResume();
         if (!checkFlag) {
             // A connection starts only if Bluetooth is on (found by onStart or turned on at its
-            // prompt) and no device call or handler message has happened yet.
+            // prompt) and nothing has set checkFlag since the activity opened or the user asked
+            // for a retry.
             if (bluetoothOnFlag)
                 initiateConnection();
         }
@@ -218,8 +237,8 @@
                     deviceCommMode, macAddress);
 
         } else {
-            // A RuntimeException from the SDK is only logged, so the loader stays shown until a
-            // handler message arrives.
+            // After a RuntimeException from the SDK it is unknown how far the payment got, so the
+            // session ends with an alert and no retry is offered.
             try {
                 initialization = new PaymentInitialization(PaymentTransactionActivity.this);
                 initialization.initiateTransaction(handler,
@@ -235,28 +254,91 @@
                         null, deviceCommMode);
             } catch (RuntimeException e) {
                 e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * Shared alert for result messages. Its only button finishes the activity, and the dialog
-     * cannot be cancelled.
-     */
-    public void alertMessage(String message) {
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            builder = new AlertDialog.Builder(PaymentTransactionActivity.this, R.style.AlertDialogStyle);
-        else
-            builder = new AlertDialog.Builder(PaymentTransactionActivity.this);
-
-        builder.setTitle("Alert")
+                loader.cancel();
+                alertMessage("The payment was interrupted. Check its status before trying again.");
+            }
+
+        }
+    }
+
+    /**
+     * Repeats the device call with the same device, amount and reference. If Bluetooth is off, the
+     * prompt opened by checkBluetooth leads to onResume, which starts the call instead.
+     */
+    private void retryConnection() {
+        checkFlag = false;
+        loader = RocketLoader.show(this);
+        checkBluetooth();
+        if (bluetoothOnFlag)
+            initiateConnection();
+    }
+
+    /**
+     * Alert for a device that was not reached. One button finishes the activity, the other tries
+     * again. Once the session has ended, the message is shown without the retry.
+     */
+    private void offerRetry(String message) {
+        loader.cancel();
+        if (sessionEnded) {
+            alertMessage(message);
+            return;
+        }
+
+        // Returning to the activity must not connect behind the open dialog.
+        checkFlag = true;
+        if (retryDialog != null)
+            retryDialog.dismiss();
+
+        retryDialog = createAlertBuilder()
+                .setTitle("Alert")
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.yes,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                PaymentTransactionActivity.this.finish();
+                            }
+                        })
+                .setNegativeButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDialog = null;
+                                retryConnection();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Rules out any further device call and takes away a retry that is still on offer.
+     */
+    private void endSession() {
+        checkFlag = true;
+        sessionEnded = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private AlertDialog.Builder createAlertBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return new AlertDialog.Builder(PaymentTransactionActivity.this, R.style.AlertDialogStyle);
+        else
+            return new AlertDialog.Builder(PaymentTransactionActivity.this);
+    }
+
+    /**
+     * Shared alert for messages that end the session. Its only button finishes the activity, and
+     * the dialog cannot be cancelled.
+     */
+    public void alertMessage(String message) {
+        endSession();
+        createAlertBuilder().setTitle("Alert")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
 
                                 PaymentTransactionActivity.this.finish();
                             }
